When a remote config fetch succeeds just after the 30-second limit, or after the caller is cancelled, its values are activated but never reach the preferences, and collectors of updateFlow hear nothing. The app then runs on old values until some later fetch. Please make every successful fetch store its values and signal updateFlow, even if fetchConfig has already returned false. The fetch should also start only once our fetch settings have been saved, because today it does not wait for them. An exception while storing the values should make fetchConfig return false. The 30-second wait, settings values and cancellation behaviour stay.

Today fetchConfig does everything inside one suspendCancellableCoroutine block. It calls setConfigSettingsAsync, calls fetchAndActivate straight after it, and attaches a completion listener and a failure listener. The completion listener has two jobs: it stores the values through applyDefaults and updateFlow, and it resumes the waiting coroutine. A single AtomicBoolean named isResumed guards both jobs together, and that coupling is the root of the problem.

The guard exists to protect the continuation, but it also decides whether the values are stored. When withTimeoutOrNull gives up, the continuation is cancelled and invokeOnCancellation sets isResumed to true. Cancelling the continuation does not stop the Firebase task. When that task later succeeds, its completion listener sees true and returns at its first line. Firebase has activated the new values by then, yet applyDefaults never runs and updateFlow receives nothing.

Take a fetch that succeeds 34 seconds after the call. Under the present lines, fetchConfig returns false at 30 seconds, and at 34 seconds the listener drops the result. The preferences keep the old values until another fetchConfig call succeeds. Under the new lines, fetchConfig still returns false at 30 seconds, but at 34 seconds applyDefaults runs and updateFlow gets true. A fetch that succeeds after 12 seconds behaves the same both ways: the values are stored, true is emitted, and the caller then gets true.

The second weakness is the order of the first two calls. setConfigSettingsAsync returns a task, and the present code ignores it. The fetch is requested while the settings may still be on their way to storage, so it can run with whatever settings were there before. On a fresh install those would be the library defaults, whose minimum fetch interval is much longer than our 3600 seconds. The comment above that call speaks of reliable settings, and starting the fetch after the settings task has ended is what makes that true.

Both points lead to the same structure. I want a chain of tasks that saves the settings, fetches and activates, and then stores the values, with the coroutine only observing how the chain ends. A private fetchAndStore builds the chain with continueWithTask and continueWith. Because these steps hang on the tasks and not on the continuation, a timeout or a cancelled caller ends only the wait.

I considered a smaller fix: keep the listener and move applyDefaults above the isResumed check. That would store late values, but the fetch would still not wait for the settings, and an exception thrown by applyDefaults would still escape from a listener. I also considered awaiting each step in the coroutine, one after the other. That reads well, but a timeout between two steps would leave the later steps undone, which is exactly the loss I want to remove. Launching the work in a separate coroutine scope would need an owner for that scope, and the task chain already provides that independence.

The settings step must not become a new way to fail. At present a failed setConfigSettingsAsync goes unnoticed and the fetch runs anyway. continueWithTask runs its function after a failed task as well as after a successful one, so I start the fetch in both cases. If I chained on success only, a storage problem with the settings would block a fetch that works today. The fetch timeout of 30 seconds and the minimum interval of 3600 seconds keep their values.

The Boolean that fetchAndActivate delivers is easy to misread. It says whether the call activated new values, so a successful call can deliver false when the fetched values were already active. The present code looks at isSuccessful and returns true in that case, and I keep that rule. A successful task with the result false therefore still stores the values, emits true and makes fetchConfig return true. The chain produces its own Boolean from isSuccessful, and only that one reaches the caller.

Exceptions during storing also change their path. Today, if applyDefaults throws, isResumed is already true and the exception leaves the listener, outside the try block in fetchConfig. The continuation is not resumed by that call, and the exception most likely surfaces on the main thread. Inside continueWith, an exception turns the returned task into a failed one, so the waiting side gets false. That matches the existing comment in fetchConfig, which says that any other exception gives false. Nothing is emitted in that case, because tryEmit comes after applyDefaults.

With storing moved out, awaitOutcome has very little left to protect. A completion listener fires once per task, whether the task succeeded, failed or was cancelled, so a separate failure listener is unnecessary. If the coroutine was cancelled in the meantime, resume on a CancellableContinuation has no effect. The AtomicBoolean and the invokeOnCancellation block can both go, and the latter only set that flag and resumed a continuation that was already cancelled. CancellationException still travels through the rethrow in fetchConfig, so a cancelled caller sees cancellation as before.

The one thing callers may notice is timing: updateFlow can now emit true after fetchConfig has returned false, or after its caller was cancelled. I document this at the flow and at the function, since a collector should not assume the two always agree. The service container builds the class from the preferences alone, and that constructor stays as it is. If two fetches overlap, a late one does not bring back stale values, because applyDefaults receives the live firebaseRemoteConfig instance and not a snapshot from its own fetch. The header comment describes the AtomicBoolean, so it has to change too.

Tests should control the settings task and the fetch task separately. They should check that fetchAndActivate is not called until the settings task ends, and that it is called even when that task fails. With the fetch left open past 30 seconds of virtual time, fetchConfig should return false, and completing the fetch afterwards should store the values and put true into updateFlow. The same check belongs to a cancelled caller, which must still see the cancellation. Further cases are a failed fetch that stores and emits nothing, a successful fetch with the result false, and a throwing applyDefaults that gives false. The class obtains its FirebaseRemoteConfig itself, so such tests probably need to mock that lookup.

@@ -1,20 +1,20 @@
 /*
- * Fetches remote configuration with an overall 30-second limit, copies selected values into the
- * preferences and signals success on a replaying shared flow. fetchConfig turns the task callbacks
- * into one suspending call. A single AtomicBoolean lets the first of the completion, failure or
- * cancellation paths claim the continuation. Only a successful completion runs applyDefaults and
- * emits true. applyDefaults writes the API key, two reward flags and the free-use count, then
+ * Fetches remote configuration, copies selected values into the preferences and signals success on
+ * a replaying shared flow. fetchAndStore chains the Firebase tasks: save the settings, fetch, store.
+ * fetchConfig waits at most 30 seconds for the end of that chain. The chain does not depend on the
+ * waiting coroutine, so a fetch that succeeds late is still stored. Only a successful fetch runs
+ * applyDefaults and emits true. applyDefaults writes the API key, two reward flags and the free-use count, then
  * passes the flags on to AppContainer.adsConfig.
  */
 package app.ai.repository
 
 import app.core2.AppContainer
 import app.preferences.RemoveObjectPrefs
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -35,7 +35,8 @@
     /**
      * With replay 1, a new collector receives the last emitted value. With DROP_LATEST, tryEmit
      * never suspends, and if a slow collector still holds the buffered value, the newer value is
-     * discarded instead.
+     * discarded instead. A value can also arrive after fetchConfig has returned false or its caller
+     * was cancelled, because a fetch that succeeds late is still stored and signalled.
      */
     val updateFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 1,
@@ -45,56 +46,16 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Fetches remote configuration from Firebase with a timeout.
+     * Fetches remote configuration from Firebase and waits for it with a timeout. The timeout ends
+     * only the wait: if the fetch succeeds later, its values are stored and updateFlow emits then.
      *
-     * @return Boolean indicating success or failure
+     * @return true if the values were stored within the timeout, false otherwise
      */
     override suspend fun fetchConfig(): Boolean {
         return try {
             // Timeout after 30 seconds
             withTimeoutOrNull(30.seconds) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    // Use atomic boolean to ensure we only resume once
-                    val isResumed = AtomicBoolean(false)
-
-                    // Configure for reliable settings
-                    firebaseRemoteConfig.setConfigSettingsAsync(
-                        remoteConfigSettings {
-                            // The client-side fetch timeout matches the outer 30-second
-                            // withTimeoutOrNull. With a one-hour minimum interval, a repeat fetch
-                            // within that hour may be served from the cached values.
-                            fetchTimeoutInSeconds = 30L
-                            minimumFetchIntervalInSeconds = 3600L
-                        }
-                    )
-
-                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (isResumed.getAndSet(true)) return@addOnCompleteListener
-
-                        // applyDefaults runs before resume, so the preferences already hold the
-                        // fresh key when the caller continues.
-                        if (task.isSuccessful) {
-                            applyDefaults(firebaseRemoteConfig)
-                            updateFlow.tryEmit(true)
-                            continuation.resume(true)
-                        } else {
-                            // The failure listener also fires for this same task, but isResumed is
-                            // already true, so it does not resume a second time.
-                            continuation.resume(false)
-                        }
-                    }.addOnFailureListener {
-                        if (!isResumed.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
-
-                    // Handle coroutine cancellation
-                    continuation.invokeOnCancellation {
-                        if (!isResumed.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
-                }
+                awaitOutcome(fetchAndStore())
             } ?: false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of being reported as a
@@ -106,6 +67,46 @@
             false
         }
     }
+
+    /**
+     * Saves the settings, fetches and activates, then stores the values, as one chain of tasks.
+     * The chain runs to its end even if the calling coroutine has timed out or was cancelled.
+     *
+     * @return Task that gives true once the fetched values are stored
+     */
+    private fun fetchAndStore(): Task<Boolean> {
+        // Configure for reliable settings
+        val settings = remoteConfigSettings {
+            // The client-side fetch timeout is as long as the wait in fetchConfig. With a one-hour
+            // minimum interval, a repeat fetch within that hour may be served from the cached
+            // values.
+            fetchTimeoutInSeconds = 30L
+            minimumFetchIntervalInSeconds = 3600L
+        }
+        return firebaseRemoteConfig.setConfigSettingsAsync(settings)
+            // Runs after a failed settings task too, so that failure does not block the fetch.
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .continueWith { fetchTask ->
+                // isSuccessful decides, not the result: the result is false when the fetched
+                // values were already active. An exception in here makes the returned task fail.
+                if (fetchTask.isSuccessful) {
+                    applyDefaults(firebaseRemoteConfig)
+                    updateFlow.tryEmit(true)
+                }
+                fetchTask.isSuccessful
+            }
+    }
+
+    /**
+     * Suspends until the task ends. A failed or cancelled task counts as false.
+     */
+    private suspend fun awaitOutcome(task: Task<Boolean>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The listener fires once, and resume has no effect on a cancelled continuation.
+            task.addOnCompleteListener { finished ->
+                continuation.resume(finished.isSuccessful && finished.result == true)
+            }
+        }
 
     /**
      * Applies remote configuration values to shared preferences.
